When a diff for a dictionary view carries an add entry holding a row event script or an item filter collection, merging silently drops it; only columns are accepted. Such entries should take effect on the base view as an update would, so the merged view keeps its behaviour.

The merge callback treats its entry kinds unevenly. An update entry is dispatched on its tag name, so a script tagged RowClick ends up on the base view through setRowClick. An add entry passes a single test, whether getBase() is a MetaDictViewColumn, and anything else falls out of the method without effect or error. A script or filter collection that arrives as an addition is therefore lost. Whether the dividing side ever emits such entries still has to be checked, since it probably prefers updates for single properties, but the merge should not depend on that.

I want mergeAdd to pass scripts and filter collections to mergeUpdate instead of repeating the tag cases. Each of these is a single property of the view, so adding one and updating one lead to the same result, and one set of cases cannot drift apart. I limit the hand-over to MetaBaseScript and MetaItemFilterCollection rather than forwarding everything that is not a column, so add entries of unrelated types stay ignored as they are today. Columns keep their own branch and are still inserted as the entry's own object.

Take a base view without a row click script and an add entry whose getBase() is a MetaBaseScript tagged RowClick. Today the instanceof test is false and the view still has no script; afterwards setRowClick receives a clone of it. If the base already has a row click script, today it survives the add entry, and afterwards the incoming one replaces it, as with an update. An add entry holding a MetaDictViewColumn gives the same result both ways.

A test should pin down the RowClick case, including that the installed script is not the entry's own instance, plus one filter collection, one column and one add entry of another type that leaves the view alone. A script with an unknown tag should also have no effect. The action is registered as one instance for MetaDictView, and this adds no state to it. On scripts and filters, the class comment and the remark about cloned scripts speak only of updates, so both need to mention add entries there.

@@ -3,7 +3,8 @@
  * column list, on top of the shared component properties. Dividing hands script and filter pairs
  * to the update helpers, then compares old and new columns as key-paired elements. Merging applies
  * the component base updates, then one callback handles script and filter updates by tag, removes
- * columns by key for delete entries and adds columns for add entries.
+ * columns by key for delete entries, and for add entries adds columns or installs scripts and
+ * filters the same way as an update.
  */
 package com.vellelia.yigo.meta.diff.action.form;
 
@@ -32,7 +33,7 @@
             	switch (meta.getTagName()) {
 				case "RowClick":
 					// Unlike the collection view row, these scripts are installed as clones of the
-					// update.
+					// incoming object, whether it came as an update or through mergeAdd.
 					baseMeta.setRowClick((MetaBaseScript) meta.clone());
 					break;
 				case "RowDblClick":
@@ -58,9 +59,13 @@
             }
             public void mergeAdd(MetaAdd meta) {
                 if(meta.getBase() instanceof MetaDictViewColumn) {
-                	// Only dictionary view columns are added, and the entry's own object is
-                	// inserted; other add entries are ignored.
+                	// For a dictionary view column the entry's own object is inserted.
                 	baseMeta.getColumnCollection().add((MetaDictViewColumn) meta.getBase());
+                } else if(meta.getBase() instanceof MetaBaseScript || meta.getBase() instanceof MetaItemFilterCollection) {
+                	// Scripts and filters are single properties of the view, so adding one goes
+                	// through the same tag handling as an update and replaces what the base has.
+                	// Other add entries are ignored.
+                	mergeUpdate((AbstractMetaObject) meta.getBase());
                 }
             }
 		});
